On the group invitation notice screen, tapping 同意 or 拒绝 answers the invitation at once. There is no chance to check who is being let in or turned away, and a refusal cannot be undone. The answer should wait for a confirmation that names the invited member and the person who invited them.

Because confirming takes time and the list can reload meanwhile, the answer must apply to the invitation that was actually tapped. If a reload shows that invitation has already been handled, nothing should be sent and the user should be told.

Today `onItemClick` looks at which child view was tapped and calls `check_invite(postion, "1")` for `tv_add` or `check_invite(postion, "2")` for `tv_refuse` straight away. `check_invite` shows the loading dialog and sends the entry's id with the status. Nothing stands between a tap and a server-side answer. The accept and refuse buttons sit next to each other in every row, so a mis-tap on a crowded list refuses someone. The row itself only shows what the adapter renders. The user never gets a clear "you are about to let X in, invited by Y" moment before the server is told.

The wanted behaviour is a small confirmation step. A tap on either button opens a dialog whose text names the member (`getWechat_name`) and the referee (`getReferee_name`). The title and positive button differ for accepting and refusing, and a 取消 button does nothing. Only the positive button sends the answer. The existing toasts 已通过, 已拒绝 and 操作失败, the `group_add` message and the `message_broadcast` broadcast all stay exactly as they are. They just happen after confirmation.

A dialog introduces a delay between the tap and the request, and that exposes a weakness the code already has. `check_invite` takes a position, and the response callback reads `dataBeanList.get(postion)` again for the referee name, referee id, user id, wechat name and group id. `list_checkin` clears and refills `dataBeanList` whenever a reload response with code 200 arrives, and every successful answer triggers such a reload. So with two answers in flight, the second response can read a row that has shifted under it. Suppose the list was [A, B] when row 0 was tapped and has since been reloaded to [B]. The success callback then builds the `group_add` extra and addresses `Message.obtain` with B's data, or throws on `get(0)` if the reloaded list is empty. With the user reading a dialog for a few seconds, that window becomes far wider. I therefore capture the entry object when the row is tapped and pass it through.

The first alternative would be to keep passing the position and re-read it on confirm. That is exactly what breaks when the list is refilled. The second would be to hold the captured object and send it blindly. But `list_checkin` builds fresh objects from the response, so after a reload the captured object is stale even if the invitation still exists. If it is gone, the server has probably already handled it. So on confirm I look the entry up again in the current `dataBeanList` by id.

I compare with `String.valueOf` on both ids rather than `equals`. I do not want the lookup to depend on whether `getId()` returns a primitive or a boxed or string value, and `String.valueOf` works for all of them. If the id is found, the current object is used, which also picks up any refreshed names. If it is not found, I show 该邀请已处理 and send nothing.

`check_invite` then changes its parameter from an int position to a `ListCheckIn.DataBean.ListBean`. It sends `entry.getId()`, and the success path reads every field from that same `entry`: the `inviteName`, `inviteID`, `id` and `memberNames` map values and the group id passed to `Message.obtain`. The keys, the `type` of `group_add`, the content string and the conversation type do not change. The message format that other clients parse is untouched.

`check_invite` is private. Nothing outside this class calls it, so the signature change is contained. The screen is opened from the group tips provider with a plain intent, and the generated view binding only holds a reference to the activity. Neither depends on the methods involved.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. I cannot rely on the activity's base theme being an AppCompat theme, and the platform builder works under any theme. The builder gets `this` as context, the same way the layout manager and adapter are constructed in `initDatas`.

The dialog is stored in a field. A second tap while it is showing is ignored instead of stacking a second dialog for another row. `onDestroy` dismisses it and clears the field before `disposables.clear()`, so finishing the activity with the dialog open does not leak its window. The existing comment about disposing before `super.onDestroy` stays true.

Edge cases. The position from the adapter should always be a valid index, because the adapter is fed the same list. Still, `confirmAnswer` checks it against `dataBeanList.size()` before calling `get`. A tap that arrives just after a reload emptied the list then does nothing instead of crashing.

Names can be missing on the server side. A small helper substitutes 该用户 for an empty or null name, so the dialog never reads "邀请 null". I assume both name getters return strings, which is probably so since they are put into the JSON extra as names.

The cancel button passes a null listener. The dialog simply closes and nothing is sent, so no loading dialog appears and no toast is shown.

A walk through one case. The list holds A with id 5 and B with id 7, and the user taps 拒绝 on row 1. Today `check_invite(1, "2")` runs immediately and the server receives id 7 with "2". Under the new lines a dialog titled 拒绝邀请 asks "拒绝 {B's referee} 邀请 {B's member} 加入群聊？". Pressing 取消 sends nothing. Pressing 拒绝 finds id 7 in the list and sends id 7 with "2", followed by the same 已拒绝 toast, reload and broadcast as before.

A second case. The user taps 同意 on A at row 0, and while the dialog is open an earlier answer's reload replaces the list with just B. Pressing 同意 finds no id 5, shows 该邀请已处理 and sends nothing. If the user had instead confirmed before the reload, the success callback would still build the `group_add` message from A's captured fields. Today it would read whatever sat at index 0 after the reload.

The header comment at the top of the class says `onItemClick` calls `check_invite` directly, so it needs rewording to describe the confirmation step. The comment inside `check_invite` says the entry is read again from `dataBeanList` when the response arrives. That is no longer true and must say the captured entry is used throughout.

A test should pin down several things. Tapping either button opens the dialog without calling the API, and cancelling leaves the API untouched. Confirming sends the tapped entry's id with the right status. A second tap while the dialog is up does not open another. An entry that disappeared in a reload produces the 已处理 toast and no request. On accept, the `group_add` extra carries the tapped entry's names and ids even when the list was reordered before the response.

@@ -2,14 +2,18 @@
  * Shows a list of entries fetched from the server for the current user and lets the user accept or
  * reject each one. initDatas wires the back button, sets up the RecyclerView with a
  * GroupNoticeAdapter fed from dataBeanList, and starts list_checkin. The adapter reports button
- * taps to onItemClick, which calls check_invite with status "1" for accept or "2" for reject.
+ * taps to onItemClick, which first asks the user to confirm the answer in a dialog naming the
+ * member and the referee; only a confirmed answer calls check_invite with status "1" for accept or
+ * "2" for reject, for the entry that was tapped.
  * After a successful answer, accepting also posts a "group_add" tip message into the entry's group
  * conversation, and both outcomes reload the list and send a "message_broadcast" broadcast.
  */
 package com.quadalin.catchdoll.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +69,11 @@
      * touch the adapter after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap while it is showing is
+     * ignored and onDestroy dismisses it so it cannot leak the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void configViews() {
@@ -137,22 +146,76 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 //同意
-                check_invite(postion, "1");
+                confirmAnswer(postion, "1");
                 break;
             case R.id.tv_refuse:
-                check_invite(postion, "2");
+                confirmAnswer(postion, "2");
                 //拒绝
                 break;
         }
     }
 
-    private void check_invite(int postion, String status) {
+    /**
+     * Asks the user to confirm an answer before it is sent. The entry is captured when the row is
+     * tapped, because a reload may refill dataBeanList while the dialog is open and the position
+     * would then point at another row.
+     */
+    private void confirmAnswer(int postion, String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (postion < 0 || postion >= dataBeanList.size()) {
+            return;
+        }
+        ListCheckIn.DataBean.ListBean entry = dataBeanList.get(postion);
+        String memberName = displayName(entry.getWechat_name());
+        String refereeName = displayName(entry.getReferee_name());
+        boolean accept = status.equals("1");
+        String text = accept
+                ? "同意 " + refereeName + " 邀请 " + memberName + " 加入群聊？"
+                : "拒绝 " + refereeName + " 邀请 " + memberName + " 加入群聊？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意邀请" : "拒绝邀请")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "同意" : "拒绝", (dialog, which) -> {
+                    // A reload may have replaced or dropped the entry while the dialog was open.
+                    ListCheckIn.DataBean.ListBean current = findCurrent(entry);
+                    if (current == null) {
+                        ToastUtils.showToast("该邀请已处理");
+                        return;
+                    }
+                    check_invite(current, status);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Looks the tapped entry up again by id in the current list. Returns null when a reload has
+     * dropped it, which means it was already answered.
+     */
+    private ListCheckIn.DataBean.ListBean findCurrent(ListCheckIn.DataBean.ListBean entry) {
+        String id = String.valueOf(entry.getId());
+        for (ListCheckIn.DataBean.ListBean bean : dataBeanList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "该用户" : name;
+    }
+
+    private void check_invite(ListCheckIn.DataBean.ListBean entry, String status) {
         // The loading dialog is dismissed in both the success and the error callback, so every
         // outcome closes it.
         ViewLoading.show(mContext);
-        // Only the entry's id and the status string are sent; the entry itself is read again from
-        // dataBeanList when the response arrives.
-        Api.getInstanceGson().check_invite(dataBeanList.get(postion).getId(), status)
+        // Only the entry's id and the status string are sent; the message built on success uses
+        // the same entry, so a reload that refills dataBeanList meanwhile cannot swap its data.
+        Api.getInstanceGson().check_invite(entry.getId(), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -168,16 +231,16 @@
                             // JSON by Gson.
                             Map<Object, Object> objectMap = new HashMap<>();
                             objectMap.put("type", "group_add");
-                            objectMap.put("inviteName", dataBeanList.get(postion).getReferee_name());
-                            objectMap.put("inviteID", dataBeanList.get(postion).getReferee_id());
-                            objectMap.put("id", dataBeanList.get(postion).getUser_id());
-                            objectMap.put("memberNames", dataBeanList.get(postion).getWechat_name());
+                            objectMap.put("inviteName", entry.getReferee_name());
+                            objectMap.put("inviteID", entry.getReferee_id());
+                            objectMap.put("id", entry.getUser_id());
+                            objectMap.put("memberNames", entry.getWechat_name());
                             Gson gson = new Gson();
                             String Json = gson.toJson(objectMap);
                             msg.setExtra(Json);
                             msg.setContent("[邀请加入群聊]");
                             // Addressed to the entry's group_id as a group conversation.
-                            Message message = Message.obtain(dataBeanList.get(postion).getGroup_id(),
+                            Message message = Message.obtain(entry.getGroup_id(),
                                     Conversation.ConversationType.GROUP, msg);
                             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                                 @Override
@@ -226,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is closed so it does not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Disposing before super.onDestroy stops pending list responses from reaching the adapter.
         disposables.clear();
         super.onDestroy();
